The shared base of the member guide views keeps almost nothing of what it is told. It takes the function's config, the flag passed to show, whether the guide is up, and the area whose touches go to the page beneath, and drops them all. Whatever holds the view cannot ask which function the guide is shown for, whether it is showing in place, or what config and excluded area are in force. Every subclass has to keep its own copies. The base should keep this state, expose it to callers, and let subclasses test a touch against the excluded area.

Today the base class is mostly an empty shell. `bindConfig` stores only `dialogMode` and throws the `DTOMemberFuncConfig` away. `show(String flag)` and `dismissGuide(boolean)` have empty bodies. `setExcludedClickArea(Rect)` is also empty; its comment says subclasses pass the rect on to the view that takes the touches. The one concrete subclass calls super in each of these methods, so the hooks already run on every call. They just record nothing. `protocolAgreed` and `dialogMode` are protected fields with no accessor, so only subclasses and classes in the same package can read them.

This matters in practice. The interceptor holds the guide through the base type. It calls `dismissGuide(false)`, `bindConfig`, `show(memberFuncFlag)` and `updateContent`, and the dialog hands the view out through `getGuideView()` as the base type too. None of these holders can ask whether the guide is currently up in place or which function flag it stands for. So any such decision needs a parallel copy of the state in the interceptor, or a cast to the concrete subclass. The excluded area has the same problem: each subclass that wants to pass touches through has to store the rect itself and write its own hit test.

I am going to keep the state in the base class, because that is where the super calls already land. `bindConfig` will remember the config, which may be null as its doc allows. `show` will record the flag and mark the guide as showing. `dismissGuide` will clear both, whether the user closed the guide or code did. `setExcludedClickArea` will keep a copy of the rect. Read-only accessors then expose this: whether the guide is showing, the flag it shows, the bound config, dialog mode, the protocol tick, and the excluded area. I also add a protected `isInExcludedClickArea(float, float)` so subclasses can test a touch point against the area without holding their own copy.

An alternative the code suggests is to make `show` and `dismissGuide` abstract and push the bookkeeping into each subclass. That would break the existing subclass's super calls and repeat the same few lines in every future guide view. Another option is to widen the protected fields to public. That would let callers write `protocolAgreed` or `dialogMode` behind the view's back, which is worse than read-only getters. The new fields stay private so they cannot clash with any same-named field a subclass may already declare. The getters are not final, so a subclass method with the same signature still compiles as an override.

I store a copy of the rect rather than the caller's instance, and `getExcludedClickArea` hands back a fresh copy. A caller that reuses one `Rect` object for its layout math would otherwise change the excluded area silently after setting it. Passing null still means "none" and clears the stored area. The hit test casts the float coordinates to int and uses `Rect.contains`, which includes the left and top edges and excludes the right and bottom ones. That matches how the platform treats view bounds.

Some examples. With the present lines, after `show("record")` the base holds nothing; `dialogMode` is the only state `bindConfig` ever sets. With the new lines, `show("record")` makes `isGuideShowing()` true and `getShowingFlag()` return "record". A later `dismissGuide(true)` or `dismissGuide(false)` makes them false and null again. For an excluded area of `new Rect(0, 0, 100, 50)`, the point (99.5, 49) casts to (99, 49) and is inside. The point (100, 10) is outside, because the right edge is exclusive.

There are edge cases. `show` only means "in place" by its own doc. So when the view lives inside the dialog and nobody calls `show`, `isGuideShowing()` stays false; I will say so in the comment rather than guess at dialog lifecycles. `show(null)` still marks the guide as showing with a null flag, which is why the showing state is its own boolean and not derived from the flag. `bindConfig` overwrites the previous config and does not touch the showing state. The interceptor calls `dismissGuide(false)` before rebinding anyway, so a rebind while showing is probably rare. Nothing about `protocolAgreed` changes; it only gains a getter.

No caller has to change. Every existing call compiles and behaves as before. The subclass's super calls now also update the base state, and `updateContent` stays abstract. The subclass can later drop any private copy of the excluded rect in favour of the new hit test, but that is a separate step.

A test should pin down the following. A fresh view reports not showing, a null flag, a null config and a null excluded area. `show` then `dismissGuide` flips the showing state both ways. `bindConfig` with a null config leaves `getBoundConfig()` null and sets `isDialogMode()`. Mutating the rect after `setExcludedClickArea` does not move the stored area, and mutating the returned copy does not either. The hit test is true at the top-left corner and false on the right and bottom edges.

@@ -30,6 +30,28 @@
      */
     protected boolean dialogMode;
 
+    /**
+     * The config last bound by {@link #bindConfig}, or null when none is bound or the remote
+     * config has none.
+     */
+    private DTOMemberFuncConfig boundConfig;
+
+    /**
+     * Whether the guide is currently shown in place, i.e. {@link #show} was called and
+     * {@link #dismissGuide} has not been called since.
+     */
+    private boolean guideShowing;
+
+    /**
+     * Flag of the function whose guide is shown in place, or null when the guide is not shown.
+     */
+    private String showingFlag;
+
+    /**
+     * Copy of the area given to {@link #setExcludedClickArea}, or null for none.
+     */
+    private Rect excludedClickArea;
+
     public BaseMemberFuncGuideView(Context context) {
         super(context);
     }
@@ -54,12 +76,15 @@
      */
     public void bindConfig(boolean isDialog, DTOMemberFuncConfig config) {
         this.dialogMode = isDialog;
+        this.boundConfig = config;
     }
 
     /**
-     * Shows the guide in place for the function.
+     * Shows the guide in place for the function and records it as showing for {@code flag}.
      */
     public void show(String flag) {
+        this.showingFlag = flag;
+        this.guideShowing = true;
     }
 
     /**
@@ -68,6 +93,8 @@
      * @param isUserClickClose whether the user closed it with the close button
      */
     public void dismissGuide(boolean isUserClickClose) {
+        this.guideShowing = false;
+        this.showingFlag = null;
     }
 
     /**
@@ -81,5 +108,46 @@
      * takes the touches around the guide.
      */
     public void setExcludedClickArea(Rect rect) {
+        this.excludedClickArea = rect == null ? null : new Rect(rect);
+    }
+
+    /**
+     * Whether the guide is shown in place; a guide shown only through the dialog is not counted.
+     */
+    public boolean isGuideShowing() {
+        return guideShowing;
+    }
+
+    @Nullable
+    public String getShowingFlag() {
+        return showingFlag;
+    }
+
+    @Nullable
+    public DTOMemberFuncConfig getBoundConfig() {
+        return boundConfig;
+    }
+
+    public boolean isDialogMode() {
+        return dialogMode;
+    }
+
+    public boolean isProtocolAgreed() {
+        return protocolAgreed;
+    }
+
+    /**
+     * Returns a copy of the excluded click area, or null for none.
+     */
+    @Nullable
+    public Rect getExcludedClickArea() {
+        return excludedClickArea == null ? null : new Rect(excludedClickArea);
+    }
+
+    /**
+     * Whether a point, in this view's coordinates, lies in the excluded click area.
+     */
+    protected boolean isInExcludedClickArea(float x, float y) {
+        return excludedClickArea != null && excludedClickArea.contains((int) x, (int) y);
     }
 }
